The touch handling in EnhancedListView is hard to follow. One long switch picks the row, decides whether a swipe starts, cancels the list's own handling and settles the released row. A sideways distance is worked out for every event, including the touch-down that has no use for it. The two release outcomes repeat the same animation set-up with their own copy of the duration, and the lookup from touch to row is written twice. Please restructure it so each step can be read alone and each rule exists once. Swiping, tapping, scrolling and dismissing must behave exactly as now.

I start with what onTouchEvent does today. It hands the event to the gesture detector, computes dx from downX, clamps dx when swipeDirection is END, and only then switches on the action. The down branch finds the row and its movable view, the move branch decides whether a swipe begins and drags the view, and the up and cancel branch either slides the view out and dismisses or slides it back. Nothing there is wrong in its result, but one method holds the touch bookkeeping, the swipe rules and the animation details together.

The first awkward point is dx itself. It sits above the switch, so it is computed on touch-down too, when downX still belongs to the previous gesture. If the last touch began at x 500 and a new one lands at x 100, dx is -400 before the clamp and means nothing. The down branch never reads it, so there is no fault today, but a reader has to check that, and anyone who later uses dx in that branch gets a stale number. I want the distance to be asked for only where a gesture is under way.

The second is real duplication. Both release outcomes build the same chain: animate, translationX, alpha, a duration of 200, setListener. Only the target, the alpha and the listener differ. Changing the speed means finding both literals, and missing one makes a dismissed row and a returning row move at different paces. The lookup from a touch to a list position, with its two int casts, is likewise written once in the tap listener and once in the down branch.

My approach is to keep onTouchEvent as the place that shows the order of events and give each rule a small private method with a name. The switch still shows when swiping becomes true and when an event is consumed, because those are the facts one needs when following a gesture. What moves out is how the distance is measured, when motion counts as a swipe, how the list is told to let go, and what happens to the view on release.

I considered moving the whole swipe into a separate touch-helper class. It does not pay here. The synthetic cancel has to go to super.onTouchEvent, and the row lookup needs getChildAt and getFirstVisiblePosition, so such a helper would call back into the list for nearly everything. Private methods reach all of that directly. Replacing swiping and swipingView with a state enum is also possible, but it would touch the state rules themselves, and I prefer to leave those alone in a change that promises the same behaviour.

The distance method, swipeDistance, takes the event, subtracts downX and applies the END clamp. The move and release paths both go through it, so the clamp cannot be forgotten in one of them. With END, a touch at x 500 that moves to x 300 gives -200, which is clamped to 0 both now and afterwards, and no swipe starts. With swipeDirection null the value stays -200, and with a slop of 16 and a vertical distance of 10 the swipe starts in both versions.

The start test, startsSwipe, keeps its four conditions: there is a swipingView, swipeEnabled is set, the distance is strictly greater than touchSlop, and it is strictly greater than the vertical distance. I check the first two up front and return false, then compare one absolute value twice. The comparisons stay strict, so a distance of exactly 16 against a slop of 16 does not start a swipe, and neither does 30 sideways against 30 vertically. The test on swiping stays in the switch, since it says whether the question needs asking at all.

Cancelling the list's handling is four lines that obtain a copy, turn it into ACTION_CANCEL, pass it to super and recycle it. As its own method it can carry the explanation of why the copy exists. It must keep calling super.onTouchEvent and not onTouchEvent: the latter would feed the cancel to the gesture detector and come back into the switch with swiping already true. Calling super from a private method of the same class reaches the same ListView code, so the cancel lands where it does now.

For the release, finishSwipe takes the view and position into final locals and clears swiping and swipingView before any animation begins, as the branch does today. That matters because the animation end arrives later, when another touch may already have replaced downPosition. The end listener must keep naming the row from the swipe that was released, so the captured locals remain.

Take a list 1080 wide with END, touched at x 100 and lifted at x 500. The distance is 400, more than a third of the width at 360, so the view goes to 1080 with alpha 0 over 200 milliseconds and onDismiss then gets the captured position. If the same gesture ends in ACTION_CANCEL, the view returns to 0 with alpha 1. At a distance of exactly 360 it also returns, because the comparison is strict. With swipeDirection null, a release at -400 sends the view to -1080. The present lines and the new ones agree on all four.

The shared animation method, slideTo, accepts the listener and passes it straight on, null included. The slide back has to keep setting null explicitly, because a view's animator holds on to its listener between animations and a leftover one would fire a dismissal when the row merely comes to rest. The dismiss listener still clears itself, puts the view back to zero translation and full alpha, and only then calls dismissCallback, so that a reused row view is not left shifted or transparent.

The surface other code relies on does not move. The lock view assigns dismissCallback, swipeDirection and swipingLayoutId from outside, and the pager switches swipeEnabled on and off. I read these fields at the moment they are needed, as now, and do not copy them at touch-down. Turning swipeEnabled off in the middle of a gesture therefore still blocks a swipe that has not started and still lets a running one finish.

The comments need care, because several sit next to code that moves. The one on the clamp, the one on child indexes, the one on beating slop and vertical distance, and the one on the synthetic cancel each go with the rule they explain. The note that blocked rows leave swipingView null stays in the down branch, where that is decided. The duration gets a constant that says what it times, so both outcomes share one value.

Tests should pin behaviour and not the new methods. I would drive the list with synthetic events and check that a leftward drag under END never shifts the row, that motion equal to the slop or to the vertical distance leaves the list scrolling, that a release at exactly a third of the width comes back, that a cancel past that point never dismisses, and that a dismissal reports the position touched first. A slide-back on a view that was dismissed earlier should also not call the callback again. All of these hold for the present code, so they can be written first and must pass unaltered afterwards.

@@ -23,6 +23,11 @@
  * onItemClick, a double tap onDoubleTap.
  */
 public class EnhancedListView extends ListView {
+
+    /**
+     * How long a released row takes to slide out or back, in milliseconds.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
 
     public interface ItemListener {
         void onItemClick(int position);
@@ -95,7 +100,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires on a confirmed single tap, so a double tap never also calls onItemClick;
                 // taps off every row are ignored.
-                int position = pointToPosition((int) e.getX(), (int) e.getY());
+                int position = positionAt(e);
                 if (position != INVALID_POSITION) {
                     itemListener.onItemClick(position);
                 }
@@ -123,42 +128,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event, including those of a swipe.
         gestureDetector.onTouchEvent(event);
-        float dx = event.getX() - downX;
-        // With END, leftward motion is clamped to 0, so no swipe starts or moves that way.
-        if (swipeDirection == SwipeDirection.END) {
-            dx = Math.max(dx, 0f);
-        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 swiping = false;
                 swipingView = null;
-                downPosition = pointToPosition((int) downX, (int) downY);
+                downPosition = positionAt(event);
                 // Blocked rows leave swipingView null, so ACTION_MOVE never starts a swipe for
                 // them.
                 if (downPosition != INVALID_POSITION && !swipeFilter.isSwipeBlocked(downPosition)) {
-                    // The child index is the position minus the first visible one, because
-                    // getChildAt counts only rows on screen.
-                    View row = getChildAt(downPosition - getFirstVisiblePosition());
-                    View inner = row.findViewById(swipingLayoutId);
-                    swipingView = inner != null ? inner : row;
+                    swipingView = findSwipingView(downPosition);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Sideways motion must beat both the slop and the vertical distance: dx 30, dy 10
-                // and slop 16 start a swipe, while dx 30 and dy 40 leave the move to scrolling.
-                if (!swiping && swipingView != null && swipeEnabled && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                if (!swiping && startsSwipe(event)) {
                     swiping = true;
-                    // A synthetic cancel makes ListView drop its pressed state and any scroll it
-                    // began; the copy is recycled afterwards.
-                    MotionEvent cancel = MotionEvent.obtain(event);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListHandling(event);
                 }
                 if (swiping) {
+                    float dx = swipeDistance(event);
                     swipingView.setTranslationX(dx);
                     // Alpha fades linearly with distance; at dx 270 in a 540-wide list it is 0.5.
                     swipingView.setAlpha(1f - Math.min(1f, Math.abs(dx) / getWidth()));
@@ -169,29 +158,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
-                    swiping = false;
-                    final View view = swipingView;
-                    final int position = downPosition;
-                    swipingView = null;
-                    // Only a real lift past a third of the width dismisses, which is 360 pixels in
-                    // a 1080-wide list; a cancel always slides back.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
-                        view.animate().translationX(dx > 0 ? getWidth() : -getWidth()).alpha(0f)
-                                .setDuration(200).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The view is reset to rest before the callback because ListView
-                                // reuses row views, and this one may show another item next.
-                                view.animate().setListener(null);
-                                view.setTranslationX(0f);
-                                view.setAlpha(1f);
-                                // The returned Undoable is not used here.
-                                dismissCallback.onDismiss(position);
-                            }
-                        });
-                    } else {
-                        view.animate().translationX(0f).alpha(1f).setDuration(200).setListener(null);
-                    }
+                    finishSwipe(event);
                     return true;
                 }
                 break;
@@ -199,4 +166,81 @@
         // Everything else, including the down event, goes to ListView as usual.
         return super.onTouchEvent(event);
     }
+
+    private int positionAt(MotionEvent event) {
+        return pointToPosition((int) event.getX(), (int) event.getY());
+    }
+
+    private View findSwipingView(int position) {
+        // The child index is the position minus the first visible one, because getChildAt counts
+        // only rows on screen.
+        View row = getChildAt(position - getFirstVisiblePosition());
+        View inner = row.findViewById(swipingLayoutId);
+        return inner != null ? inner : row;
+    }
+
+    /**
+     * The sideways distance from ACTION_DOWN. With END, leftward motion is clamped to 0, so no
+     * swipe starts or moves that way.
+     */
+    private float swipeDistance(MotionEvent event) {
+        float dx = event.getX() - downX;
+        return swipeDirection == SwipeDirection.END ? Math.max(dx, 0f) : dx;
+    }
+
+    /**
+     * Sideways motion must beat both the slop and the vertical distance: dx 30, dy 10 and slop 16
+     * start a swipe, while dx 30 and dy 40 leave the move to scrolling.
+     */
+    private boolean startsSwipe(MotionEvent event) {
+        if (swipingView == null || !swipeEnabled) {
+            return false;
+        }
+        float distance = Math.abs(swipeDistance(event));
+        return distance > touchSlop && distance > Math.abs(event.getY() - downY);
+    }
+
+    /**
+     * A synthetic cancel makes ListView drop its pressed state and any scroll it began; the copy
+     * is recycled afterwards.
+     */
+    private void cancelListHandling(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Only a real lift past a third of the width dismisses, which is 360 pixels in a 1080-wide
+     * list; a cancel always slides back.
+     */
+    private void finishSwipe(MotionEvent event) {
+        final View view = swipingView;
+        final int position = downPosition;
+        swiping = false;
+        swipingView = null;
+        float dx = swipeDistance(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f) {
+            slideTo(view, dx > 0 ? getWidth() : -getWidth(), 0f, new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The view is reset to rest before the callback because ListView reuses row
+                    // views, and this one may show another item next.
+                    view.animate().setListener(null);
+                    view.setTranslationX(0f);
+                    view.setAlpha(1f);
+                    // The returned Undoable is not used here.
+                    dismissCallback.onDismiss(position);
+                }
+            });
+        } else {
+            slideTo(view, 0f, 1f, null);
+        }
+    }
+
+    private void slideTo(View view, float translationX, float alpha, Animator.AnimatorListener listener) {
+        view.animate().translationX(translationX).alpha(alpha).setDuration(SLIDE_DURATION_MS)
+                .setListener(listener);
+    }
 }
